The updater does not notice when the update host hands back something unusable. If the link page lacks the [url]…[/url] tags, or has them in the wrong order, link extraction throws an unchecked string-index error instead of reporting that no link was found. If the download ends early or arrives empty, it still reports "Download Complete!" and leaves a short update.zip for extraction. When the server sends no length, the size line shows 0.0.

Each of these cases should stop the update with a clear line in the progress area and leave no broken archive behind.

Today the update link is found by reading the whole page into a StringBuilder and cutting between the first "[url]" and the first "[/url]". The read loop tests ch only after it has appended it. The final -1 from read is therefore appended as the char 0xFFFF. That char falls after the tags and is harmless to the cut, but it is still garbage in the buffer. The real problem is the cut. When either tag is missing, indexOf returns -1, and substring(i+5, i2) gets bounds such as (4, -1). That throws StringIndexOutOfBoundsException, which neither catch block handles. The unchecked error escapes a method whose comments promise null when the page cannot be opened or read.

The same happens when "[/url]" appears before "[url]", for example when the page quotes the closing tag earlier in its text. The end index is then smaller than the start, and substring throws.

Take a page "<html>no link</html>". Under the present lines, i is -1 and i2 is -1. The call substring(4, -1) throws, and the update dies with a runtime exception. Under the new lines, the missing start tag makes the method return null. A page "[url]http://h/u.zip[/url]" gives the same string as before, because the closing tag is now searched from i+5 and the first one after the start tag is the same one indexOf found from the beginning. The test that compares the extracted link with carpeta + "update.zip" keeps its result. I do not trim the extracted link, so exact strings stay exact.

A null link then goes to downloadFile, because the updater passes the result of getDownloadLinkFromHost straight into it. At present, new URL(null) fails inside the URL constructor, which wraps the problem into a MalformedURLException with an unhelpful message, and nothing is written to the progress area. I add an explicit check at the top of downloadFile for a null or blank link. It writes a line to info and throws a MalformedURLException with a plain message. The exception type is the same one a caller already has to expect, so the calling code needs no change. An empty link, from a page with "[url][/url]", falls into the same check.

The second gap is in downloadFile itself. It copies bytes until read returns -1 and then unconditionally reports "Download Complete!". A connection that closes early is indistinguishable from a finished one. With a Content-Length of 1572864 and a drop after 1048576 bytes, today's code writes 1 MB to update.zip and says the download is complete. unzip then fails to open the archive, because the zip central directory sits at the end of the file. It only prints a stack trace, so the rest of the update runs on with nothing extracted. After the new loop, total is compared with max whenever the server announced a length. In that example the method writes "Download incomplete: 1048576 of 1572864 bytes received" and throws an IOException, and the caller can stop before extracting anything.

When no length is announced, max is -1 and no comparison is possible. An empty body is still certainly wrong, because an update archive can never be zero bytes. So total == 0 fails in both cases, and in that case the message has no "of" part. I considered also asking the zip layer whether the file is a valid archive before reporting completion. That would mean opening a ZipFile inside downloadFile and duplicating the start of unzip. Checking the count against the header catches the common truncation cheaply and stays within the method's own job.

The size line has a smaller flaw. With max at -1, Math.round(-1/1048576D*100D) rounds to 0, so the line reads "0.0 Megabytes". The existing comment even says so. A user cannot tell that apart from a genuinely tiny file, so for an unknown length the line now reads "unknown". A known length keeps the exact two-decimal formula and text. The comment that described the 0.0 behaviour becomes false and moves into the unknown branch, reworded.

A failed download should leave no archive behind. Otherwise a later step, or a later run, could pick up a truncated or stale update.zip. Deleting the file only works if the output stream is closed first, and on some platforms an open file cannot be deleted at all. So the copy loop goes inside a try whose finally closes fout and is even when a read throws mid-transfer. The outer IOException catch then deletes the target before rethrowing. The incomplete-download exception is thrown inside the outer try, so it passes through that same catch. It is printed, the file is deleted, and it is rethrown, which keeps the single path for all failures. I compute the target File once at the top so the write and the delete name the same path.

Deleting in the catch also removes an update.zip left from an earlier run when the connection itself fails, before any byte is written. That is fine, because no archive in that folder is trustworthy once a download has failed. File.delete simply returns false when the file is absent. The MalformedURLException branch is left alone. A bad URL fails before any file is opened, and its comment about rethrowing stays true.

Some edge cases remain. getContentLength returns an int, so an archive above 2 GB reports -1. It then falls into the unknown branch and is only checked for emptiness, which is acceptable for an application update. A server that sends more bytes than announced also fails the check, since total != max, and that is correct because the body does not match its header. Plain URLConnection does not decode a compressed transfer body, so the byte count and the header describe the same bytes. If fout.close throws in the finally, it can hide the original read error. Either way an IOException reaches the caller and the file is deleted, so the outcome is the same.

Callers see three differences, and I name them all in the task. The size line can now read "unknown". A short or empty download now throws an IOException instead of completing. A page without a usable link now yields null and a MalformedURLException from downloadFile instead of a string-index exception. The updater probably already stops on an IOException from downloadFile, since the existing comment says failures are rethrown so the caller can stop. That still needs checking in its surrounding try.

A test should fix these behaviours. getDownloadLinkFromHost returns null for a page with no tags, with only the closing tag, and with the closing tag before the opening one. It returns the same link as today for a well-formed page. downloadFile with a null link throws MalformedURLException and leaves no update.zip. A local server that announces a length and closes early should produce an IOException and no update.zip in the working directory.

@@ -239,33 +239,54 @@
 		info.setText(info.getText() + "\nFinished cleaning");
 	}
 	public void downloadFile(String link, JTextArea info) throws IOException {
+		// getDownloadLinkFromHost gives null when the page holds no usable link.
+		if(link == null || link.trim().isEmpty()){
+			info.setText(info.getText() + "\n" + "No download link found, update cancelled");
+			throw new MalformedURLException("No download link");
+		}
+		File target = new File(s+"update.zip");
 		try {
 			URL url = new URL(link);
 			URLConnection conn = url.openConnection();
 			InputStream is = conn.getInputStream();
-			// getContentLength gives -1 when the server sends no length, and the size line then
-			// shows 0.0.
 			long max = conn.getContentLength();
 			
-			// Bytes to megabytes with two decimals: 1572864 / 1048576 = 1.5, times 100 is 150,
-			// rounded and divided by 100 gives 1.5.
-			info.setText(info.getText() + "\n" + "Downloding file...\nUpdate Size(compressed): "+ (Math.round(max/1048576D*100D)/100D)+" Megabytes");
-
-			BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(s+"update.zip")));
+			if(max < 0){
+				// getContentLength gives -1 when the server sends no length; the size is then
+				// shown as unknown instead of 0.0.
+				info.setText(info.getText() + "\n" + "Downloding file...\nUpdate Size(compressed): unknown");
+			}else{
+				// Bytes to megabytes with two decimals: 1572864 / 1048576 = 1.5, times 100 is 150,
+				// rounded and divided by 100 gives 1.5.
+				info.setText(info.getText() + "\n" + "Downloding file...\nUpdate Size(compressed): "+ (Math.round(max/1048576D*100D)/100D)+" Megabytes");
+			}
+
+			BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(target));
 			byte[] buffer = new byte[32 * 1024];
 			int bytesRead = 0;
 			double total = 0;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				total += bytesRead;
-				fout.write(buffer, 0, bytesRead);
-				// The running total is shown after each read of up to 32 KB, so the text area
-				// grows by one line per block.
-				info.setText(info.getText() + "\n" + "Downloding file... "+ (Math.round(total/1048576D*100D)/100D)+ " Megabytes");
-			}
-
-			fout.flush();
-			fout.close();
-			is.close();
+			try {
+				while ((bytesRead = is.read(buffer)) != -1) {
+					total += bytesRead;
+					fout.write(buffer, 0, bytesRead);
+					// The running total is shown after each read of up to 32 KB, so the text area
+					// grows by one line per block.
+					info.setText(info.getText() + "\n" + "Downloding file... "+ (Math.round(total/1048576D*100D)/100D)+ " Megabytes");
+				}
+				fout.flush();
+			} finally {
+				// Closed even when a read fails, so the partial update.zip can be deleted below.
+				fout.close();
+				is.close();
+			}
+
+			// A connection that ends early leaves a short archive that unzip cannot open; an empty
+			// body, or a size that differs from the announced length, fails the download.
+			if(total == 0 || (max >= 0 && total != max)){
+				String expected = max >= 0 ? " of "+max : "";
+				info.setText(info.getText() + "\n" + "Download incomplete: "+(long)total+expected+" bytes received");
+				throw new IOException("Download incomplete: "+(long)total+expected+" bytes received");
+			}
 			info.setText(info.getText() + "\n" + "Download Complete!");
 		} catch (MalformedURLException e) {
 			// Both failures are printed and then rethrown so the caller can stop the update.
@@ -273,6 +294,8 @@
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No partial or stale update.zip is left behind for unzip.
+			target.delete();
 			throw e;
 		}
 	}
@@ -284,23 +307,28 @@
 			int ch = 0;
 			StringBuilder buffer = new StringBuilder();
 			// Reads the whole page one byte at a time, each byte taken as one char.
-			while(ch != -1) {
-				ch = html.read();
+			// The end of the stream, -1, is not appended.
+			while((ch = html.read()) != -1) {
 				buffer.append((char)ch);
 			}
 			html.close();
 			// el enlace viene entre las etiquetas [url] y [/url]
 			int i = buffer.indexOf("[url]");
-			int i2 = buffer.indexOf("[/url]");
-
-			// i+5 skips the five characters of [url]; both tags must be present, with [url] first.
+			// The closing tag is searched only after the opening one.
+			int i2 = i < 0 ? -1 : buffer.indexOf("[/url]", i+5);
+			if(i < 0 || i2 < 0){
+				// A page without [url] followed by [/url] has no link to give.
+				return null;
+			}
+
+			// i+5 skips the five characters of [url].
 			return buffer.substring(i+5, i2);
 		}catch(MalformedURLException e){
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null tells the caller the page could not be opened or read.
+		// Null tells the caller the page could not be opened or read, or held no link.
 		return null;
 	}
 
